An entry trace for a method with more than nine inserts comes out under TAS6105, the message meant for entries without any inserts. The longest argument lists therefore give the least informative text, and nothing in the trace hints that values were supplied. Such entries should be reported under TAS6114, the nine-insert message, with the first eight values in their usual places and the ninth and all later ones together in the last place, in order and separated by a comma and a space. Both entry variants that take inserts should behave alike. Entries with nine inserts or fewer must read as they do today.

The entry helpers that take inserts start with msgKey set to TAS6105 and then switch on insertList.length. The comment above the first switch spells out the result: lengths 1 to 9 map in order to TAS6106 through TAS6114, and an empty array or anything longer than nine stays on TAS6105. For an empty array that is right, since there is nothing to print. For ten or more it is wrong, because TAS6105 is also the key of the variant that takes no inserts at all.

The cause is that the mapping treats "no message of this size" the same as "no inserts". A person reading the trace sees a plain entry line and has no reason to suspect that ten values were handed over. Whether the array still reaches the logger in that case hardly matters: a message written for zero inserts probably has no places to put them, so the values most likely vanish from the text.

Adding keys for ten, eleven and so on is the first alternative the switch suggests, but I reject it. It would need new entries in the message bundle, and it would only move the limit. A default branch that picks TAS6114 is smaller, but it would probably show nine values and silently drop the rest, which is arguably worse because the line would look complete. What I want is a list that truly fits the nine-insert message, so I bring the list down to nine elements before the switch looks at its length. The existing case 9 then gives the right key with no extra branch.

I put that step in one private method, foldEntryInserts, and call it from both variants. The comment in the second one already warns that the two switches must be kept in step, and separate folding code in each would give them one more way to drift apart. The limit and the separator become private constants, so the public surface of the class does not grow. Reassigning insertList at the top means everything later in the method works on the folded list, and the key and the inserts cannot disagree.

Take ten inserts, "a" through "j". Under the present lines the length is 10, no case matches, and the key stays TAS6105. Under the new lines the list becomes "a" through "h" followed by "i, j", its length is 9, and the key is TAS6114. With twelve inserts, "a" through "l", the last element reads "i, j, k, l". With three inserts the method returns the same array it was given, and the key is TAS6108 both before and after.

The edges need some care. Exactly nine inserts must not be folded, so the test is "less than or equal to" the limit. An empty array also passes straight through and keeps TAS6105. A null insertList throws NullPointerException today when its length is read; it still does, only now inside the folding method, one step before the switch. A null element among the folded ones shows up as the word null in the joined text, because that is what StringBuffer appends. The caller's array must stay untouched, so the folded list is a fresh array filled by copying the first eight elements.

As far as I know the program, ApplicationManagerBean traces its entries with no insert or with a single one, so its traces keep their present wording. The difference only appears for a longer list. Anyone who filters traces by key would then find those entries under TAS6114 instead of TAS6105. I still have to check that the bundle's TAS6114 text really has nine places.

A test should pin down the boundary in both variants: nine inserts arrive unchanged, and ten arrive as nine with the last one joined, under TAS6114. It should also confirm that an empty array keeps TAS6105, that a longer list keeps its order in the joined element, and that the array passed in still has its original length and contents afterwards.

@@ -15,6 +15,10 @@
 
 public class AMUtils  implements ApplicationManagerConstants,MessageIdentifiers{
     public static String className="com.ibm.wast.parlay.management.utils.AMUtils";
+    /** Largest number of inserts that has an entry message of its own. */
+    private static final int MAX_ENTRY_INSERTS = 9;
+    /** Text between the inserts that share the last place of an entry message. */
+    private static final String ENTRY_INSERT_SEPARATOR = ", ";
     /**
      * Entry traces without inserts use key TAS6105 and level 4096L, with null inserts and no
      * exception.
@@ -33,10 +37,12 @@
     }
     public static RASTraceLogger traceMethodEntry(String className,String method, String[] insertList) {
         String msgKey = "TAS6105";
+        // A null insertList throws NullPointerException here.
+        insertList = foldEntryInserts(insertList);
         // Picks the message key from the number of inserts: lengths 1 to 9 map in order to TAS6106
-        // through TAS6114, so three inserts select TAS6108. An empty array or more than nine
-        // inserts keep TAS6105, the key of the insert-less overload. A null insertList throws
-        // NullPointerException here.
+        // through TAS6114, so three inserts select TAS6108. More than nine inserts have been folded
+        // into nine above and select TAS6114. An empty array keeps TAS6105, the key of the
+        // insert-less overload.
         switch(insertList.length) {
             case 1: msgKey = "TAS6106";
                     break;
@@ -61,6 +67,7 @@
     }
     public static void traceMethodEntry(RASTraceLogger traceLogger,String className, String method, String[] insertList) {
         String msgKey = "TAS6105";
+        insertList = foldEntryInserts(insertList);
         // Same length-to-key mapping as the overload above; the two switches must be kept in step
         // or the same inserts would log under different keys.
         switch(insertList.length) {
@@ -84,6 +91,27 @@
                     break;
         }
         Utils.wastTrace(traceLogger, RESOURCE_BUNDLE, 4096L, className, method, msgKey, insertList, null);
+    }
+    /**
+     * Makes an insert list fit the entry messages, which take nine inserts at most. A longer list
+     * comes back as a new array of nine, whose last element holds the ninth and all later inserts
+     * in order. A list of nine or fewer is returned as it is. The given array is never changed.
+     */
+    private static String[] foldEntryInserts(String[] insertList) {
+        if (insertList.length <= MAX_ENTRY_INSERTS) {
+            return insertList;
+        }
+        int last = MAX_ENTRY_INSERTS - 1;
+        StringBuffer shared = new StringBuffer();
+        shared.append(insertList[last]);
+        for (int i = MAX_ENTRY_INSERTS; i < insertList.length; i++) {
+            shared.append(ENTRY_INSERT_SEPARATOR);
+            shared.append(insertList[i]);
+        }
+        String[] folded = new String[MAX_ENTRY_INSERTS];
+        System.arraycopy(insertList, 0, folded, 0, last);
+        folded[last] = shared.toString();
+        return folded;
     }
     /**
      * Exit traces use key TAS6101 at level 4096L, the same level as entry traces.
